Recipients can only be set on a mail, not added. The single-recipient setters for To and Cc each replace the whole list. The getters hand back a throwaway list when nothing is set, so adding to it stores nothing. To send to several people today, a caller has to build a list first. Mixing single addresses with lists, or adding one more address to an existing mail, is awkward and easy to get wrong.

The mail object should let callers append recipients to To and Cc one at a time or in groups, by address, by name and address, or as ready-made users. Appending must never alter a list the caller passed in earlier, and must not fail on a list that cannot be modified. Every existing setter and getter keeps its current behaviour.

The mail bean keeps its primary recipients in `to` and its copy recipients in `cc`, both as `List<MailUser>`. There are four ways to set each: by address, by name and address, by a single `MailUser`, or by a whole list. The first three all route through `setTo(MailUser)` or `setCc(MailUser)`. Those build a fresh one-element `ArrayList` and overwrite the field. The list variant simply stores the caller's reference.

That design covers exactly two cases: exactly one recipient, or a list prepared elsewhere. Anything in between has no clean path. Take a caller who does `setTo("a@x")` and then `setTo("b@x")` expecting two recipients. They end up with one, `b@x`, because the second call replaces the list.

A caller who reaches for the getter instead does no better. Doing `getTo().add(someUser)` on a mail with an unset `to` adds to a new empty list that is never stored, so nothing sticks. The comment on `getTo` warns about exactly this and tells people to use `setTo`, which is the replacing setter. So the only working route is to assemble a `List<MailUser>` by hand, create each `MailUser`, call `setAccount` and `setName` on it, and then hand the list over.

The gap is in what this class is for, which is describing who a mail goes to. So the fix belongs here. The natural shape mirrors the setters: `addTo` and `addCc` overloads taking an address, a name and address, a `MailUser`, or a list. Each appends to whatever is already there.

The attachments side of this class already has the same split. `setAttachment` replaces and `addAttachment` appends, so callers will find the pattern familiar.

The main design question is how appending treats the list already in the field. `setTo(List)` stores the caller's reference, and its comment says later changes by the caller show up in the mail. If `addTo` called `to.add(...)` directly, two things would go wrong. It would reach back into a list the caller owns and change it behind their back. And it would throw `UnsupportedOperationException` whenever the caller had passed something like `Collections.unmodifiableList` or a fixed-size list.

Neither is acceptable for a method whose only job is to add an address. So I build a new `ArrayList` that holds the current entries followed by the new ones, and store that. The caller's original list is left exactly as it was.

The cost is that once `addTo` has been called, the mail no longer tracks later changes the caller makes to that original list. That is a real change from pure `setTo(List)` behaviour, so I update the comment on `setTo(List)` to say the sharing lasts until the first append. As long as nobody calls the new methods, storing by reference behaves exactly as before.

One private static helper does the merge for both fields, so the copying rule lives in one place. It takes the current list, which may be null, and the users to append.

If the current list is null, it sizes the new list from the extras alone. Otherwise it copies the current entries first, so the existing order is kept and new recipients come after them. That order matters because the message builder probably adds addresses in list order, and a caller who adds "a" then "b" expects to see them in that sequence in the header.

The single-user overloads wrap the user in `Collections.singletonList` and pass it to the same helper. That needs the `java.util.Collections` import, placed in alphabetical order among the existing `java.util` imports.

For the list overloads I also handle null and empty input. A null list is ignored instead of throwing, because "add nothing" is the obvious meaning. An empty list changes nothing either.

I deliberately keep the field untouched in the empty case rather than turning a null field into an empty list. For `to` it would not matter, since `getTo` returns an empty list for null anyway. But keeping the field as it was means nothing downstream can tell a no-op append apart from never having called it.

A null `MailUser` passed to `addTo(MailUser)` is not filtered. That matches `setTo(MailUser)`, which also stores whatever it is given.

I considered removing duplicates by address, so that adding the same account twice would not send two copies. But comparing addresses means reading the account back from `MailUser`, and nothing in this class reads it today. I also do not want to guess at how `MailUser` defines equality. So duplicates are kept, the same way passing a list with repeats to `setTo` keeps them today.

Recipient removal is left out for the same reason. It depends on matching users, which this bean has never done.

Comments also need mending. The `getTo` note points readers only at `setTo`, which now gives incomplete advice, so it should name `addTo` as the way to append. The `getCc` note gets the same pointer to `addCc`. The note above `setTo(MailUser)` says the single-user setters replace rather than add. That is still true, but it should point to the appending methods so nobody mistakes one for the other.

With the new methods, the example above behaves differently. `setTo("a@x")` followed by `addTo("b@x")` leaves `getTo()` returning two users, `a@x` then `b@x`.

In a second example, the caller does `setCc(list)` with a list holding one user, then `addCc("Ops", "ops@x")`. Afterwards `getCc()` has two entries, while the caller's `list` still has one, because the mail now holds its own copy.

And `addTo((List<MailUser>) null)` on a fresh mail leaves `to` null, so `getTo()` still returns a new empty list, exactly as it does now.

Nothing that callers already use changes. The cloning utility copies the mail through `setTo(to)` and `setCc(cc)`. The message builder reads `getCc()`, and the default builder reads `getTo()`. None of those paths touch the new methods, and the getters still return the stored list, or an empty one when unset.

Tests should pin down several things. Appending after a single-user setter keeps both users, in order. Appending to a list passed via `setTo` leaves the caller's list unchanged. Appending after `setTo(Collections.unmodifiableList(...))` succeeds instead of throwing. A null or empty list argument leaves the field as it was. And `addCc` behaves the same way, independently of `to`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * When unset, a new empty list is returned, so adding to it stores nothing; use setTo instead.
+     * When unset, a new empty list is returned, so adding to it stores nothing; use addTo to append
+     * recipients or setTo to replace them.
      */
     public List<MailUser> getTo() {
         if (to == null) {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * The single-user setters replace the whole recipient list rather than add to it.
+     * The single-user setters replace the whole recipient list rather than add to it; use addTo to
+     * append instead.
      */
     public void setTo(MailUser to) {
         this.to = new ArrayList<MailUser>(1);
@@ -87,14 +90,52 @@
     }
 
     /**
-     * The list is stored by reference, so later changes made by the caller show up here.
+     * The list is stored by reference, so later changes made by the caller show up here until
+     * addTo is called, which stores a new list and leaves the caller's list untouched.
      */
     public void setTo(List<MailUser> to) {
         this.to = to;
     }
 
     /**
-     * Same as getTo: an unset cc gives a new empty list that is not stored.
+     * Appends one recipient after those already present.
+     */
+    public void addTo(String email) {
+        MailUser user = new MailUser();
+        user.setAccount(email);
+        this.addTo(user);
+    }
+
+    /**
+     * Appends one named recipient after those already present.
+     */
+    public void addTo(String name, String email) {
+        MailUser user = new MailUser();
+        user.setAccount(email);
+        user.setName(name);
+        this.addTo(user);
+    }
+
+    /**
+     * Appends the given user after the recipients already present.
+     */
+    public void addTo(MailUser user) {
+        this.to = appendUsers(this.to, Collections.singletonList(user));
+    }
+
+    /**
+     * Appends all given users, in order, after the recipients already present. A null or empty
+     * list leaves the recipients as they are.
+     */
+    public void addTo(List<MailUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        this.to = appendUsers(this.to, users);
+    }
+
+    /**
+     * Same as getTo: an unset cc gives a new empty list that is not stored; use addCc to append.
      */
     public List<MailUser> getCc() {
         if (cc == null) {
@@ -123,6 +164,43 @@
 
     public void setCc(List<MailUser> cc) {
         this.cc = cc;
+    }
+
+    /**
+     * Appends one copy recipient after those already present.
+     */
+    public void addCc(String email) {
+        MailUser user = new MailUser();
+        user.setAccount(email);
+        this.addCc(user);
+    }
+
+    /**
+     * Appends one named copy recipient after those already present.
+     */
+    public void addCc(String name, String email) {
+        MailUser user = new MailUser();
+        user.setAccount(email);
+        user.setName(name);
+        this.addCc(user);
+    }
+
+    /**
+     * Appends the given user after the copy recipients already present.
+     */
+    public void addCc(MailUser user) {
+        this.cc = appendUsers(this.cc, Collections.singletonList(user));
+    }
+
+    /**
+     * Appends all given users, in order, after the copy recipients already present. A null or
+     * empty list leaves the copy recipients as they are.
+     */
+    public void addCc(List<MailUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        this.cc = appendUsers(this.cc, users);
     }
 
     public String getSubject() {
@@ -192,4 +270,20 @@
         return type;
     }
 
+    /**
+     * Builds a new list holding the current users followed by the extra ones, so that a list
+     * handed in by a caller is never modified and may even be unmodifiable.
+     */
+    private static List<MailUser> appendUsers(List<MailUser> current, List<MailUser> extra) {
+        List<MailUser> merged;
+        if (current == null) {
+            merged = new ArrayList<MailUser>(extra.size());
+        } else {
+            merged = new ArrayList<MailUser>(current.size() + extra.size());
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
+
 }
